The date picker adapter receives an index on every call, checks that it is an Integer and then drops it. A callback wrapped by the adapter therefore gets only its single value and cannot tell which index it was invoked for, so callers that care have to track that themselves. Please let callers also build the adapter from a callback that takes two arguments, the index first and the usual value second, and returns its own result. Adapters built from a one-argument callback must construct and behave exactly as they do today.

The adapter turns a one-argument callback into a Function5. On each call it puts f$0 in slot 0 of a five-slot array, casts indexArg to Integer, and then goes on to the flag, cell and composer. The Integer ends up in a local that feeds nothing, and the comment beside it says as much: only its type is checked. The index is the one argument the adapter receives and never passes on.

Take an adapter built around a callback f and called with index 3. Under the present lines slot 0 is f itself, so when f is later invoked with some value v it sees v and nothing about 3. If the same adapter is called again with index 4, slot 0 is again f, and the two cases look identical from inside the callback. No caller can recover the difference from what f is given.

The natural fix is to bind the index to the callback before it goes into the array. Storing the index in the array as an extra slot would be more direct, but the array is handed to DatePickerLambdas.write, which presumably relies on both the slot count and their order. I would rather leave that contract alone. If slot 0 still holds a Function1, the receiving side needs no knowledge of the new option. So for an index-aware adapter I put a small Function1 there that holds the two-argument callback and the index, and forwards the index and its value to that callback.

For construction, a second public constructor taking a Function2 looks simplest, but it has a trap. The existing constructor takes a Function1, and an overload with the same arity would make a call passing a bare null, or an expression whose static type implements both interfaces, ambiguous in Java. A static factory, withIndex, avoids that entirely. The public one-argument constructor keeps its signature and delegates to a private two-argument one that fills both fields, so nothing that compiles today stops compiling.

The choice between the two modes sits in one private helper, callbackFor. When there is no index-aware callback it returns f$0, the very same reference as before, with no wrapper and no allocation. Otherwise it returns an index-bound callback. With index 3 and a two-argument callback g, slot 0 becomes an object whose invoke with v calls g with 3 and v and hands back whatever g returns. With index 4 it is a different object bound to 4, so both cases are now distinguishable.

Both branches of invoke pack the callback in the same way, so both have to go through the helper; changing only one would make the option depend on the counter's parity. The assignment to slot 0 also has to move below the cast, since the helper needs the Integer. That does not disturb failures: storing a field reference into the array cannot throw, so a wrong-typed indexArg still raises ClassCastException at the same cast, ahead of the flag and cell casts. I leave the counters and the branch condition as they are.

Null needs a little thought. Casting a null indexArg to Integer succeeds today, and I keep the value boxed all the way through, so a null index does not start failing for existing adapters and simply reaches an index-aware callback as null. Passing null to withIndex leaves both fields null, so slot 0 is null, which is the same thing the existing constructor produces when it is handed null. I do not add a special check for either case.

There is one cost worth stating. An index-aware adapter creates a fresh bound callback on every invoke, so if the receiving composable compares callbacks to decide whether to skip work, it probably sees a changed one each time. That affects efficiency rather than correctness, and it only touches adapters that opt in. Holding bound callbacks per index would bring in lifetime questions that a small option does not justify, so I keep it plain. The class comment and the note about the unused index both need rewording, because the latter stops being true.

A test should pin down the value that lands in slot 0. For an adapter from the existing constructor it should be the same reference that was passed in, whatever the index. For one from withIndex, invoking it should deliver the index and the value in that order and return the callback's own result. Two calls with indices 3 and 4 should give two bound callbacks that each keep their own index, even when the first is invoked after the second is created. Observing slot 0 probably needs a stand-in for the receiving side or a composition test.

@@ -3,12 +3,16 @@
  * the callback with the flag, cell, composer and changed value into a five-slot array, and passes
  * it to DatePickerLambdas.write, whose result is cast to Unit. Two private static counters are
  * stepped on each call and choose between two branches that build the same call.
+ *
+ * An adapter built by withIndex wraps a two-argument callback instead. Its array then carries a
+ * one-argument callback that is bound to the index of the current call.
  */
 package o;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 
 import com.ixderel.mobile.data.model.bill.otp.BillOtpRequest;
@@ -18,9 +22,28 @@
     private static int flowCounter;
     private static int flowState = 1;
     private final Function1 f$0;
+    // set only by withIndex, in which case f$0 is null
+    private final Function2 indexedCallback;
 
     public DatePickerKtExternalSyntheticLambda32(Function1 callback) {
+        this(callback, null);
+    }
+
+    private DatePickerKtExternalSyntheticLambda32(Function1 callback, Function2 indexedCallback) {
         this.f$0 = callback;
+        this.indexedCallback = indexedCallback;
+    }
+
+    // The callback receives the index first and the usual callback value second.
+    public static DatePickerKtExternalSyntheticLambda32 withIndex(Function2 indexedCallback) {
+        return new DatePickerKtExternalSyntheticLambda32(null, indexedCallback);
+    }
+
+    private Function1 callbackFor(Integer index) {
+        if (this.indexedCallback == null) {
+            return this.f$0;
+        }
+        return new IndexBoundCallback(this.indexedCallback, index);
     }
 
     @Override
@@ -33,8 +56,8 @@
         Unit result;
         if (next % 2 == 0) {
             Object[] args = new Object[5];
-            args[0] = this.f$0;
             Integer integer = (Integer) indexArg;
+            args[0] = callbackFor(integer);
             boolean flag = (Boolean) flagArg;
             DatePickerCell cell = (DatePickerCell) cellArg;
             Composer composer = (Composer) composerArg;
@@ -52,9 +75,9 @@
             int trap = 91 / 0;
         } else {
             Object[] args = new Object[5];
-            args[0] = this.f$0;
-            // indexArg is cast to Integer but not stored in args, so only its type is checked.
+            // indexArg gets no slot of its own in args; only an indexed callback ever sees it.
             Integer integer = (Integer) indexArg;
+            args[0] = callbackFor(integer);
             boolean flag = (Boolean) flagArg;
             DatePickerCell cell = (DatePickerCell) cellArg;
             Composer composer = (Composer) composerArg;
@@ -77,4 +100,20 @@
         int afterParity = after % 2;
         return result;
     }
+
+    // One-argument view of an indexed callback, fixed to the index of a single invoke call.
+    private static final class IndexBoundCallback implements Function1 {
+        private final Function2 callback;
+        private final Integer index;
+
+        IndexBoundCallback(Function2 callback, Integer index) {
+            this.callback = callback;
+            this.index = index;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return this.callback.invoke(this.index, value);
+        }
+    }
 }
